Type 13 notifications can show broken rows. When such a notification in category 9 has no user name, the message ends in the literal word "null", such as "Added you as a friend: null". When a type 13 notification has no avatar URL, the row shows an avatar with nothing to load instead of an icon. These rows should read cleanly and show the usual logo icon when there is no avatar.

In setData, the icon resource from getIconResource decides what the row shows. Every type except 13 maps to a drawable. Type 13 maps to 0, which sends the row down the avatar branch. That branch passes notification.getAvatarUrl() to loadInternalUserAvatar, makes the avatar visible and hides the icon. Nothing checks whether that URL holds anything. A type 13 notification without an avatar URL therefore hides the only graphic the row could have shown. It then asks the avatar view to load nothing, which probably leaves an empty circle or a default placeholder next to the text. getMessage has a similar gap. For type 13 with category 9 it builds content + " " + userName. In Java, concatenating a null string gives the text "null", so a missing user name prints that word to the user.

For the avatar I want the row to fall back to the same icon every unlisted type already gets, notif_logo. I will not change getIconResource to return the logo for type 13, because that would drop avatars for the notifications that do have a URL. The check belongs in setData, right after the icon resource is chosen. If the resource is 0 and the avatar URL is null or empty, I set it to notif_logo. The existing branch then shows the icon and hides the avatar, as for any other type. I read the URL once into a local and pass that same value to loadInternalUserAvatar, so the value checked is the value loaded. The comment above the branch must also change, because type 13 no longer always shows the avatar.

In getMessage, the user name is appended only when it is non-null and non-empty. Otherwise the content is shown unchanged, as for every other notification. If the content itself is missing but a name exists, I show just the name rather than "null Name", since the same concatenation trap applies. The type and category test stays exactly as it is, so all other notifications keep their text. I will check emptiness with plain null and isEmpty tests, not a new helper or import. A name that is only spaces is still appended as it is. That is harmless and keeps the change to what the data actually fails to provide.

Take the content "Added you as a friend:" with a null user name. Today the row reads "Added you as a friend: null". Afterwards it reads "Added you as a friend:". With user name "Ivan" both versions give "Added you as a friend: Ivan". A type 13 notification with an empty avatar URL today gets a visible avatar and a hidden icon. Afterwards it shows the notif_logo icon with the avatar gone. With a real URL it behaves as before.

Tests should cover four cases. First, a type 13 notification with a null and with an empty avatar URL, which should show the logo icon. Second, one with a URL, which should still load the avatar. Third, category 9 with a null, an empty and a present user name. Fourth, a present name with null content, which should show only the name.

@@ -62,15 +62,22 @@
 
         public void setData(Context ctx, Notification notification) {
             int iconRes = getIconResource(notification);
+            String avatarUrl = notification.getAvatarUrl();
 
-            // A resource of 0 means no icon. Type 13 shows the avatar from the notification's
-            // avatar URL and hides the icon, and every other type does the reverse.
+            // Type 13 has no icon of its own, but without an avatar URL there is nothing to
+            // show in its place, so it falls back to the logo like any unlisted type.
+            if (iconRes == 0 && (avatarUrl == null || avatarUrl.isEmpty())) {
+                iconRes = R.drawable.notif_logo;
+            }
+
+            // A resource of 0 means no icon. Type 13 with an avatar URL shows the avatar and
+            // hides the icon, and everything else does the reverse.
             if (iconRes != 0) {
                 ivIcon.setImageResource(iconRes);
                 ivIcon.setVisibility(View.VISIBLE);
                 vAvatar.setVisibility(View.GONE);
             } else {
-                vAvatar.loadInternalUserAvatar(notification.getAvatarUrl(), -1);
+                vAvatar.loadInternalUserAvatar(avatarUrl, -1);
                 vAvatar.setVisibility(View.VISIBLE);
                 ivIcon.setVisibility(View.GONE);
             }
@@ -126,14 +133,21 @@
 
         private String getMessage(Notification notification) {
             String message;
+            String content = notification.getContent();
+            String userName = notification.getUserName();
 
-            // Only type 13 with category 9 gets the user name added after a space. Every other
-            // notification shows its content unchanged.
+            // Only type 13 with category 9 gets the user name added after a space, and only when
+            // there is a name to add. Every other notification shows its content unchanged.
             if (notification.getTypeId() == 13 &&
-                notification.getCategoryId() == 9) {
-                message = notification.getContent() + " " + notification.getUserName();
+                notification.getCategoryId() == 9 &&
+                userName != null && !userName.isEmpty()) {
+                if (content == null || content.isEmpty()) {
+                    message = userName;
+                } else {
+                    message = content + " " + userName;
+                }
             } else {
-                message = notification.getContent();
+                message = content;
             }
 
             return message;
